When a record has several pictures, the full-screen viewer gives no hint of how many there are or which one is showing, so users cannot tell whether they have seen them all. Show the current position and the total; a single picture stays uncluttered.

At the end of onCreate the screen moves the pager to IMAGEPOSITION and does nothing more. The position is used to choose the opening page and then forgotten, so nothing on the screen reports it or the number of pages. Both the attachment view in the feed and the record picture adapter open this activity, so the gap affects anyone browsing from either place.

I want a small label such as 3/5 at the bottom, laid over the pager. I build it in code and attach it with addContentView, because the need is one TextView and this keeps the layout resource as it is. Setting the activity title would be shorter, but whether a title bar is displayed here depends on the theme, which would have to be checked. The label gets white text on a half-transparent black background so that it stays readable over light photos.

The first text has to come from the pager, not from the intent. ViewPager clamps a position beyond the last page, so the raw extra could produce a label like 10/5. Selecting page 0 on a fresh pager also triggers no selection callback, so I set the text directly once and let a page listener handle later swipes. The label has no click listener, so touches on it should fall through to the page beneath. I use setOnPageChangeListener because it exists in old and new support libraries alike, and I have not confirmed which version the project builds with.

With five pictures and IMAGEPOSITION 2, the present lines open the third page with no label; the new ones open the same page and show 3/5, then 4/5 after one swipe forward. With position 9 the label reads 5/5. With one picture or none, no label is created. A test should pin the opening text for position 0 and for an oversized position, the update after a swipe, and the absence of the label for a single picture.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galnovex.cysatec.R;
@@ -90,5 +93,23 @@
         // Called after setAdapter so the pager has pages to move to; ViewPager clamps a position
         // beyond the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("IMAGEPOSITION", 0));
+        if (files.size() > 1) {
+            // 多张图片时在底部显示“当前页/总数”
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setBackgroundColor(0x80000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            // Selecting page 0 fires no callback, so the first text is set here.
+            indicator.setText((viewPager.getCurrentItem() + 1) + "/" + files.size());
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + "/" + files.size());
+                }
+            });
+            addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 }
